In second-hand mode, a viewing record whose status is not 0, 1 or 2 gets no feedback button state of its own. Because list rows are recycled, such a record can show the label and colours left by another record, and a tap on it then looks like a tap on that other record's action. A record with an unrecognised status should show no feedback button and accept no tap there, and the button must come back when the row is reused for a known state. Labels and colours for all known states stay as they are, in both modes.

The feedback button carries two things at once. Its label and colours tell the user what state the record is in, and the comment above addOnClickListener says that its text tells the host which action a tap stands for. A wrong label is therefore more than a cosmetic fault, because it can also make the host act on a state the record does not have.

For second-hand records, the label comes from a when on item.iStatus with branches for 0, 1 and 2 and no else. Any other value falls through without touching feedbackTv. In a recycled list the view then keeps whatever the previous record put there, and in a freshly inflated row it keeps whatever the layout gives it. The new-estate branch has no such hole, since its if on iEvaluate always ends in one of two labels.

The cause is easier to miss because the styling is written out by hand in every branch. The pair of "去评价" and "已评价" blocks appears twice, and each branch repeats its own setTextColor and setBackgroundResource calls. If I only add an else that hides the view, every one of those blocks also has to make it visible again, or a hidden button stays hidden after the row is reused. That is six places to remember, so I rewrite this part so that one function applies the label, the colours and the visibility together.

That function, showFeedback, takes the label and a flag for the blue or grey look. Two looks are enough: blue means white text on feedback_blue_bg, and grey means #5E6C84 text on feedback_blue_gray. The evaluation check goes into a second small function, showEvaluation, which both the new-estate branch and status 1 call. It keeps the present rule exactly: only iEvaluate equal to 1 is evaluated, and every other value still gives the blue "去评价".

For an unrecognised status I considered a neutral grey label instead of hiding the button. That would mean inventing wording for a state whose meaning I don't know, and the host would receive a text it probably does not handle. Hiding the button makes no claim about the record, and a view that is not visible receives no touches, so the click problem goes away too. I choose INVISIBLE over GONE because INVISIBLE keeps the button's space, so the title, agent and date lines cannot shift if the layout positions them against it.

Take a row that last showed a second-hand record with iStatus 1 and iEvaluate 0, and is now bound to a record with iStatus 3. Under the present lines no branch matches, so the row still shows "去评价" in white on the blue background, and a tap on it looks like a request to evaluate. Under the new lines the else branch makes feedbackTv invisible. If the same row is next bound to a record with iStatus 2, showFeedback makes it visible again with "无效看房" in grey.

A new-estate record with iStatus 3 and iEvaluate 1 gives "已评价" in grey both before and after, because that mode never looks at iStatus. LookRecordFragment passes an empty string when it has no title, and an empty string does not contain "新盘", so those lists run in second-hand mode. They are therefore covered by the new else branch as well, and the constructor call there needs no change.

Two comments need to follow the behaviour. The header says what second-hand wording checks first, and it should also say what happens to an iStatus outside the three known values. The comment on the click listener should say that a hidden button takes no taps, since the host relies on that listener. The existing comment that explains statuses 0, 1 and 2 stays true as it stands. The only new import is android.view.View, for the visibility constants.

A test should bind one holder several times in a row, since binding fresh holders would not catch the leftover state. The sequence I would pin is status 1 with iEvaluate 0, then status 3, then status 0, checking that the button is blue "去评价", then invisible, then visible with "待确认看房". Next to that, one check per known state should fix the label, text colour and background, and a new-estate record with an odd iStatus should still show its evaluation label. I would also check that the real layout does not hide feedback_tv on purpose, because showFeedback now always makes it visible.

@@ -2,11 +2,13 @@
  * Binds one house-viewing record: the title, the agent line, the date line, and a feedback button
  * whose label and colours show the record's state. titleName picks the mode. A title containing
  * "新盘" uses new-estate wording and checks only the evaluation flag; any other title uses
- * second-hand wording and checks iStatus first.
+ * second-hand wording and checks iStatus first. There, an iStatus other than 0, 1 or 2 hides the
+ * button.
  */
 package com.ralrolix.zhaopu.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +28,7 @@
         val dateTv = helper.getView<TextView>(R.id.date_tv)
         val feedbackTv = helper.getView<TextView>(R.id.feedback_tv)
         // Taps on feedback_tv go to the adapter's child click listener. The text set below tells
-        // the host which action the tap stands for.
+        // the host which action the tap stands for. A hidden button takes no taps.
         helper.addOnClickListener(R.id.feedback_tv)
 
         // The prefix and the UIUtils formatter both change with the mode: "带看项目：" with
@@ -44,43 +46,33 @@
         StyleBuilder().text("带看日期：").addTextStyle(item.iDate ?: "").textColor(Color.parseColor("#172B4D")).commit().show(dateTv)
 
         if (titleName.contains("新盘")) {
-            // Only iEvaluate == 1 counts as evaluated and gives the grey "已评价" style. Any other
-            // value, including 0, gives the blue "去评价" button.
-            if (item.iEvaluate != 1) {
-                feedbackTv.text = "去评价"
-                feedbackTv.setTextColor(Color.WHITE)
-                feedbackTv.setBackgroundResource(R.drawable.feedback_blue_bg)
-            } else {
-                feedbackTv.text = "已评价"
-                feedbackTv.setTextColor(Color.parseColor("#5E6C84"))
-                feedbackTv.setBackgroundResource(R.drawable.feedback_blue_gray)
-            }
+            showEvaluation(feedbackTv, item)
         } else {
             // Second-hand records decide by status. 0 shows a blue "待确认看房", 1 uses the same
             // evaluation check as new estates, and 2 shows a grey "无效看房".
             when (item.iStatus) {
-                0 -> { //待确认看房
-                    feedbackTv.text = "待确认看房"
-                    feedbackTv.setTextColor(Color.WHITE)
-                    feedbackTv.setBackgroundResource(R.drawable.feedback_blue_bg)
-                }
-                1 -> {
-                    if (item.iEvaluate != 1) {
-                        feedbackTv.text = "去评价"
-                        feedbackTv.setTextColor(Color.WHITE)
-                        feedbackTv.setBackgroundResource(R.drawable.feedback_blue_bg)
-                    } else {
-                        feedbackTv.text = "已评价"
-                        feedbackTv.setTextColor(Color.parseColor("#5E6C84"))
-                        feedbackTv.setBackgroundResource(R.drawable.feedback_blue_gray)
-                    }
-                }
-                2 -> { //无效看房
-                    feedbackTv.text = "无效看房"
-                    feedbackTv.setTextColor(Color.parseColor("#5E6C84"))
-                    feedbackTv.setBackgroundResource(R.drawable.feedback_blue_gray)
-                }
+                0 -> showFeedback(feedbackTv, "待确认看房", true)
+                1 -> showEvaluation(feedbackTv, item)
+                2 -> showFeedback(feedbackTv, "无效看房", false)
+                // Unknown status: hide the button, or a recycled row keeps the last record's label.
+                else -> feedbackTv.visibility = View.INVISIBLE
             }
         }
     }
+
+    // Only iEvaluate == 1 counts as evaluated and gives the grey "已评价" style. Any other
+    // value, including 0, gives the blue "去评价" button.
+    private fun showEvaluation(feedbackTv: TextView, item: ILookRecord) {
+        val evaluated = item.iEvaluate == 1
+        showFeedback(feedbackTv, if (evaluated) "已评价" else "去评价", !evaluated)
+    }
+
+    // Sets everything a known state needs, including the visibility, because the recycled row may
+    // have been hidden before.
+    private fun showFeedback(feedbackTv: TextView, label: String, blue: Boolean) {
+        feedbackTv.visibility = View.VISIBLE
+        feedbackTv.text = label
+        feedbackTv.setTextColor(if (blue) Color.WHITE else Color.parseColor("#5E6C84"))
+        feedbackTv.setBackgroundResource(if (blue) R.drawable.feedback_blue_bg else R.drawable.feedback_blue_gray)
+    }
 }
